When a game in the more-gifts list arrives without an app name, its row shows a blank title next to the gift count, and users cannot tell what the row is. Let the hosting screen supply a fallback title for such games. Rows without a game should stay blank, and screens that supply no fallback should look as they do today.

The binding pass writes exactly one text into nameView: null when item is null, otherwise whatever item.getAppName() returns. Nothing between the bean and the view considers a name that is itself null or empty, so a game with incomplete data produces a row with no title. The row still gets its click listener through bindViewStyle, so the user sees an unlabelled but tappable entry. The host has no supported way to say what should appear instead.

The fallback belongs in the binding rather than in the adapter. The adapter does write giftNumView directly, but doing the same for nameView would not hold: setItem asks for a rebind, and the later pass would overwrite the title with the empty name. Putting a substitute into the MoreBean would be worse, because onClick forwards that same item to the view model and the made-up name would travel with it. So I keep an optional placeholder on the binding and choose the text during the pass. I take the wording from the caller instead of fixing a string here, since this class has no basis for picking a label.

A null item and a nameless item need to stay distinct. A null item means the row has no game, and the present comment says this clears the name; I keep that, so an unbound row does not pretend to be an unknown game. The placeholder applies only when an item is present and its name is null or has length zero. A name made of spaces counts as a name and is written as it is; trimming would be a separate decision about the data. If no placeholder was supplied, the item's own value goes through untouched, so an empty string stays an empty string.

Take a placeholder of "Unknown game". An item whose app name is "" gives "" today and will give "Unknown game"; an item named "Chess" gives "Chess" both before and after. With a null item the text is null in both cases, and with no placeholder the "" item still gives "". The adapter calls setItem, setViewModel and setPlay and supplies no placeholder, so its rows keep their present text until it opts in.

The setter has to go through invalidateAll, as setItem does, because a placeholder that arrives after a pass would otherwise not appear until something else triggers a rebind. The value stays on the binding when the next item is set, which suits recycled rows: a host can supply it once after inflating. The comment at the top of the file also has to mention the new trigger and the substituted text. A test should pin down null and empty names with and without a placeholder, a real name winning over it, a null item staying blank, and a placeholder set after the first pass showing up once pending bindings run.

@@ -1,7 +1,8 @@
 /*
- * Wraps the three views of item_more_gift and keeps one dirty flag. setItem or invalidateAll sets
- * the flag and asks for a rebind, and executeBindings clears it and writes the item's app name
- * into nameView. The row's click listener is a ClickCallbackListener built with this binding and
+ * Wraps the three views of item_more_gift and keeps one dirty flag. setItem, setNamePlaceholder or
+ * invalidateAll sets the flag and asks for a rebind, and executeBindings clears it and writes the
+ * item's app name into nameView, or the placeholder when the item has no name and a placeholder
+ * is set. The row's click listener is a ClickCallbackListener built with this binding and
  * id 1, and it is handed to bindViewStyle on every pass. Its callback reaches onClick, which
  * forwards the current item to the view model when one is set. setViewModel and setPlay only store
  * their value, so they request no rebind.
@@ -43,6 +44,11 @@
     @Nullable
     public Boolean play;
     /**
+     * Shown in nameView for an item without an app name; null leaves such a name as it is.
+     */
+    @Nullable
+    private CharSequence namePlaceholder;
+    /**
      * Created once in the constructor with source id 1, so each binding pass hands bindViewStyle
      * the same listener object.
      */
@@ -82,6 +88,15 @@
 
     public void setItem(@Nullable MoreBean item) {
         this.item = item;
+        invalidateAll();
+    }
+
+    /**
+     * Sets the title for items whose app name is null or empty. It is kept when the item changes,
+     * so a recycled row needs it only once.
+     */
+    public void setNamePlaceholder(@Nullable CharSequence namePlaceholder) {
+        this.namePlaceholder = namePlaceholder;
         invalidateAll();
     }
 
@@ -127,8 +142,16 @@
             // sets it again and schedules another pass.
             dirty = false;
         }
-        // A null item gives a null text, which clears the name instead of throwing.
-        TextViewBindingAdapter.setText(nameView, item == null ? null : item.getAppName());
+        // A null item gives a null text, which clears the name instead of throwing. The
+        // placeholder stands in only for an item that has no name of its own.
+        CharSequence name = null;
+        if (item != null) {
+            name = item.getAppName();
+            if (namePlaceholder != null && (name == null || name.length() == 0)) {
+                name = namePlaceholder;
+            }
+        }
+        TextViewBindingAdapter.setText(nameView, name);
         BindingAdaptersKt.bindViewStyle(view, null, null, null, null, listener);
     }
 
